Several paths in the sentence rendering and unit scoring code fall back without leaving any trace.

- A unit with no recorded sessions scores 0.
- A session without word scores quietly poisons the average.
- A missing sentence text gives an empty page, or with the settings language, a page that reads "null".
- Vocabulary words whose stored positions do not match the tokenized sentence, or the recognized words, just lose their links.

When a learner reports a zero score or a word that cannot be tapped, there is nothing to go on. Each of these cases should leave a debug message that says what happened. Rendered output and scores must stay as they are.

The file already has a logging tag and uses `Logger.debug` once, when the vocabulary list is null. Every other degraded path is silent. I want each of those paths to leave a debug line, without changing any return value or any HTML. Callers rely on exact results: the dialog screen takes `buildSentenceHtml` and `renderSentence`, and the level-complete screen takes a score. So this stays purely diagnostic, and I only use `Logger.debug` with `String.format(Locale.US, ...)`, the same way the file already formats text.

Start with `getUnitScore`. It sums per-session averages and divides by `units.size()`. With an empty list that is 0f/0, which is NaN, and `Math.round` of a NaN float returns 0. The existing comment says exactly this. A session whose `scores` array is empty contributes 0/0 as well, and one NaN makes the whole sum NaN, so the result is again 0. A real 0 and a "no data" 0 cannot be told apart today.

I log inside the loop when `scores.length == 0`, giving the session index and the session count. After the loop I log when `units.isEmpty()`. For an empty list, the current code returns 0 with no output. The new code returns the same 0 and emits one message saying there were no recorded sessions.

In `buildSentenceHtmlWithClass` there are two text lookups. In the `use_settings` branch, a null from `cache.getString` flows into `wrapHtmlWithClass`, whose `%s` turns it into the literal text "null" inside the body. In the other branch a null returns `wrapHtml("")`. I keep both behaviours and log the sentence id, `unit.owner.id` (already formatted with `%d` here) and the language string that was asked for. The language is the most useful clue, since a missing translation is the likely cause.

The subtler gap is link alignment. `indexWordsBySentence` keys vocabulary words by stored word position. The builder counts only non-empty pieces of a split on `[^0-9a-zA-Z']`. Any stored position at or beyond the final `wordIndex`, or below zero, never matches, so that vocabulary word is silently unlinked.

Take "Hello, world". The split gives "Hello", "" and "world". The empty piece is skipped, so `wordIndex` ends at 2. A vocabulary entry at positions 0 and 2 today links "Hello" only, with no hint why the second link is missing. After the loop I walk the `SparseArray` with `keyAt`/`valueAt` and log every position that falls outside 0 to `wordIndex - 1`, naming the word id, the position, the sentence and the word count. The example then produces exactly one message, for position 2.

`renderSentence` has the same problem in its recognition branch. `buildWordSpans` links by the index of each recognized word, so any vocabulary position at or past `unitInfo.resources.length` never gets an anchor. I run the same check there against the recognized word count. I considered a shared helper for the two loops. Each loop is short, though, and the messages differ in what the count means (sentence words versus recognized words), so I keep them inline.

I am not touching `scoreToPercent`, `getSentenceScore` or the tag helpers. The first two have results used directly by the profile and level screens, and nothing there falls back silently. I also add no null guards. A null `scores` array would fail today and should keep failing the same way; that is a separate concern. The new `keyAt` loops add no such risk, because `words` is always a fresh `SparseArray` from `indexWordsBySentence`, and `unitInfo.resources` is already known to be non-null in that branch.

A test should check that the outputs are unchanged:
- `getUnitScore` on an empty session list still returns 0.
- A missing text under `use_settings` still yields a body containing "null".
- A missing text otherwise still yields the empty page.
- "Hello, world" with positions 0 and 2 still renders one anchor.

With a capturing logger it should also check that the last case logs one message for position 2 and that a fully aligned sentence logs none.

@@ -52,10 +52,18 @@
 		for (int i=0; i < units.size(); i++) {
 			float[] scores = units.get(i).scores;
 			float tempSum = 0;
+			if (scores.length == 0) {
+				Logger.debug(LOG_TAG, String.format(Locale.US,
+						"Session %d of %d has no word scores; the unit score becomes NaN and rounds to 0",
+						i, units.size()));
+			}
 			for (int j=0; j < scores.length; j++) {
 				tempSum += scores[j];
 			}
 			sum+= tempSum/scores.length;
+		}
+		if (units.isEmpty()) {
+			Logger.debug(LOG_TAG, "No recorded sessions for the unit; the unit score rounds to 0");
 		}
 		return Math.round(sum/units.size());
 	}
@@ -114,13 +122,23 @@
 			String language = TrainerApplication.getSettings().getLocale();
 			StringCache cache = StringCache.forLanguage(language);
 			content = cache.getString(unit.owner.id, sentenceID);
+			if (content == null) {
+				Logger.debug(LOG_TAG, String.format(Locale.US,
+						"No text for sentence %d of unit %d in settings language %s; the page shows 'null'",
+						sentenceID, unit.owner.id, language));
+			}
 		}
 		else{
 			final String preferredText = TrainerApplication.getStatsTracker().getCurrentLanguage();
 			StringCache cache = StringCache.forLanguage(preferredText);
 			content = cache.getString(unit.owner.id, sentenceID);
 			// A missing translation gives an empty page without the CSS class.
-			if (content == null) return wrapHtml("");
+			if (content == null) {
+				Logger.debug(LOG_TAG, String.format(Locale.US,
+						"No text for sentence %d of unit %d in language %s; returning an empty page",
+						sentenceID, unit.owner.id, preferredText));
+				return wrapHtml("");
+			}
 			SparseArray<Word> words = indexWordsBySentence(sentenceID, unit.vocabulary.getWords());
 
 			StringBuilder sentenceBuilder = new StringBuilder();
@@ -165,6 +183,14 @@
 				}
 				sentenceBuilder.append(separator);
 			}
+			// Vocabulary positions outside the counted words never get a link.
+			for (int k = 0; k < words.size(); k++) {
+				if (words.keyAt(k) < 0 || words.keyAt(k) >= wordIndex) {
+					Logger.debug(LOG_TAG, String.format(Locale.US,
+							"Word %d at position %d of sentence %d is not linked; the sentence has only %d words",
+							words.valueAt(k).getId(), words.keyAt(k), sentenceID, wordIndex));
+				}
+			}
 			content = sentenceBuilder.toString();
 		}
 		return wrapHtmlWithClass(content, htmlClass);
@@ -230,6 +256,14 @@
 		} 
 		else {
 			SparseArray<Word> words = indexWordsBySentence(sentenceID, unit.vocabulary.getWords());
+			// Recognized words are linked by their order, so positions past the last one get no link.
+			for (int k = 0; k < words.size(); k++) {
+				if (words.keyAt(k) < 0 || words.keyAt(k) >= unitInfo.resources.length) {
+					Logger.debug(LOG_TAG, String.format(Locale.US,
+							"Word %d at position %d of sentence %d is not linked; only %d words were recognized",
+							words.valueAt(k).getId(), words.keyAt(k), sentenceID, unitInfo.resources.length));
+				}
+			}
 			
 			html = wrapHtml(buildWordSpans(unitInfo.resources, unit, sentenceID, words));
 		}
